On the gear bag list screen, the add dialog can be opened more than once. A quick double tap on the toolbar add action, or a tap on both the toolbar action and the list's own add entry, stacks a second dialog on top of the first. Confirming both can store the same gear bag twice. A request that arrives after the activity has saved its state can also crash on the fragment commit. The screen should show at most one add dialog at a time. It should quietly ignore add requests it can no longer honour safely.

Two entry points open the add dialog today. In `onOptionsItemSelected`, the `R.id.action_add` case builds a `DialogAddNews` with `newInstance(getString(R.string.gear_bag_add_gear_bag), "", "")` and calls `show(getSupportFragmentManager(), "AddNew")`. `onAddNewData(int pos)` does exactly the same thing and ignores the position. Neither path checks whether a dialog tagged "AddNew" is already present. The tag is written on every show but never read.

The cause of the duplication is that `show` is called without any check for an existing dialog. Suppose the user taps add twice in quick succession, or taps the toolbar action and then the list's add row. Each call builds a fresh dialog and commits another transaction, so two dialogs end up stacked under the same tag. Each one is probably wired back to `dataSelected`, which calls `sqlGearBag.insertGearBag(content)` and then refreshes the list. Typing a name into each and confirming both therefore inserts two rows. Even if the user only confirms one, dismissing the top dialog reveals a stale copy underneath.

Take an example. The toolbar action is tapped at one moment and the list row a moment later, before the first dialog appears. Under the present lines, two `DialogAddNews` instances are committed. After confirming "Main bag" in both, `insertGearBag("Main bag")` runs twice. Under the new lines, the second request finds the first dialog by its tag and returns. Only one dialog appears, and "Main bag" is inserted once.

The second weakness is timing. `show` commits a fragment transaction. If an add request arrives after `onSaveInstanceState`, for example from a callback delivered while the activity is going to the background, that commit throws an IllegalStateException. The dialog would not survive anyway, so there is nothing worth saving. The right behaviour is to drop the request.

I want a single place that decides whether to show the dialog, and both entry points should go through it. A private helper obtains the support `FragmentManager` and returns early when `isStateSaved()` is true. It also returns early when `findFragmentByTag` already finds the add dialog. Otherwise it creates the dialog with the same arguments as today. The tag string moves into a constant so that the lookup and the show can never drift apart. Its value stays "AddNew", in case anything else looks the dialog up by that name.

The obvious alternative is to put the tag check directly in front of each existing `show` call. That repeats the guard twice. It also does not close the race, because `findFragmentByTag` only sees a fragment once its transaction has executed. A second tap that lands before the first transaction runs would still get through. So the helper uses `showNow` in place of `show`. `showNow` commits immediately, which means the next request finds the dialog by its tag straight away. `showNow` is inherited from the dialog fragment base class that `DialogAddNews` already relies on for `show` with the support fragment manager. It needs no new dependency, only the `FragmentManager` import. Guarding `isStateSaved()` first matters even more with `showNow`, since an immediate commit after state saving throws as well.

Both `onOptionsItemSelected` and `onAddNewData` will call the helper. The toolbar case still returns true, so the menu handling is unchanged for callers. `onAddNewData` still ignores its position argument, and its comment needs adjusting because it now refers to the shared path rather than duplicated code. `dataSelected`, the listener setters and the delete forwarding stay exactly as they are. The fragment registering its refresh and delete listeners is unaffected.

There are a few edge cases. After the user dismisses or confirms the dialog, its removal is committed by the dialog itself. For a brief moment the old instance may still be found by tag, and a tap in that window is ignored. That is harmless, because the user can simply tap again. On configuration change, the fragment manager restores a showing dialog under the same tag. Tapping add afterwards therefore correctly leaves the restored one alone instead of stacking another.

A test should pin down three things. Two add requests in a row, through either entry point or one of each, leave exactly one fragment tagged "AddNew". An add request after the state has been saved neither throws nor adds a dialog. Once the dialog has been dismissed and the transaction has run, a new request shows a fresh dialog again.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.elvefen.diverlogplus.R;
@@ -24,6 +25,10 @@
 import com.elvefen.diverlogplus.iface.OnItemDelSelectListener;
 
 public class GearBagListActivity  extends BaseActivity implements OnItemDelSelectListener, OnDataSelectedListener, OnAddNewListener {
+    /**
+     * Tag under which the add dialog is shown and looked up, so that only one is open at a time.
+     */
+    private static final String TAG_ADD_DIALOG = "AddNew";
     /**
      * Created in onCreate, so dataSelected relies on onCreate having run first.
      */
@@ -63,6 +68,27 @@
         transaction.commit();
     }
 
+    /**
+     * Shows the add dialog unless one is already present or the activity has saved its state.
+     * The toolbar action and the list's add entry both come here, so a quick second tap, or a tap
+     * on each, no longer stacks a second dialog that could insert the same name twice.
+     */
+    private void showAddGearBagDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After onSaveInstanceState a fragment transaction can no longer be committed, and the
+        // dialog would be lost anyway, so the request is dropped.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        if (fragmentManager.findFragmentByTag(TAG_ADD_DIALOG) != null) {
+            return;
+        }
+        DialogAddNews dialogAdd = DialogAddNews.newInstance(getString(R.string.gear_bag_add_gear_bag), "", "");
+        // showNow commits at once, so a request arriving right after already finds the dialog by
+        // its tag instead of racing a pending transaction.
+        dialogAdd.showNow(fragmentManager, TAG_ADD_DIALOG);
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes directly and plays the left fade pair as the exit animation.
@@ -95,8 +121,7 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.action_add: {
-                DialogAddNews dialogAdd = DialogAddNews.newInstance(getString(R.string.gear_bag_add_gear_bag), "", "");
-                dialogAdd.show(getSupportFragmentManager(), "AddNew");
+                showAddGearBagDialog();
                 return true;
             }
         }
@@ -117,10 +142,9 @@
 
     @Override
     public void onAddNewData(int pos) {
-        // The position argument is not used; the same empty add dialog opens as from the toolbar
-        // action.
-        DialogAddNews dialogAdd = DialogAddNews.newInstance(getString(R.string.gear_bag_add_gear_bag), "", "");
-        dialogAdd.show(getSupportFragmentManager(), "AddNew");
+        // The position argument is not used; this goes through the same single-dialog path as the
+        // toolbar action, so an add dialog that is already open is not duplicated.
+        showAddGearBagDialog();
     }
 
     @Override
